The sleep page tests leave gaps. One test covers both the stage durations and the metric information sheet, so a failure in the durations hides the state of the sheet, and nothing checks that the sheet is closed before the tap. The insufficient data test ignores whether stages are listed too, and no test covers a user whose only night is one day too old. Cover these cases separately, keeping every existing check.

The first test, sleepShowsTheStagesOfTheNight, makes two separate claims. It waits until sectionContainer shows Light and Deep with "2h 0m" each, together with REM and Awake, and then it goes on to the information icon and the sheet. If the durations are wrong, the first settle should fail and the icon is never tried. The sheet check also looks only at the state after performClick, so a page that opened the sheet by itself on loading would pass.

The second test has a similar blind spot. With "no-sleep@example.com" and no night, it waits for "Insufficient Data" in the loader and stops there. A page that shows this text and still lists stages in sectionContainer satisfies it. There is also a case between the two tests that neither reaches: a user who has a night on record, but not last night. A page that fell back to the most recent night would mislead that user, and both present tests would still pass.

I split the first test in two. Both halves need the same user, with a night at dayStart() - 3_600_000 and an hr reading of 55.0 at dayStart() - 3_000_000, so I put that setup and openSleep() into one private helper that takes the email. The alternative is to keep a single test and only add an assertion before the click, but then the sheet would still depend on the durations being right. The helper chains the calls exactly as the present test does and leaves its return type inferred, like openSleep().

In the sheet test the order matters. I wait for ivMoreInformation to be shown first, then assert that findFragmentByTag("Sleep metric information") returns null, and only then click. Asserting before the icon is shown would prove little, because the page may still be loading. For a page that opens the sheet on loading, the present lines pass, whereas the new assertNull fails. For a page that opens it on the tap, both pass.

For the days without sleep, a shared check opens the page, waits for "Insufficient Data" and then requires that none of Light, Deep, REM and Awake is among the texts of sectionContainer. It treats a missing container as an empty one, since a page without that view lists no stages either. If the container shows Deep next to the message, the present test passes and the new one fails. The old night starts at dayStart() - 90_000_000, which is 25 hours before the day starts, exactly 24 hours before the night used in the first test. I choose one day rather than a week because the nearest wrong night is the one most easily mistaken for last night.

Two assumptions still have to be checked when the tests run. The test backend probably selects nights by day, so that it answers the older night in the same way as no night at all. The page probably also leaves its stage rows out of sectionContainer when the data is insufficient. If either is false, the new checks will show it, and I would then have to decide whether the page or the test setup is at fault. The durations, the sheet type and the "Insufficient Data" text are all still checked with the same conditions as before.

@@ -9,6 +9,7 @@
 import com.application.continuex.features.profilepage.FragmentHolderActivity
 import com.application.continuex.signIn
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +24,50 @@
 class SleepTest {
     @After fun tearDown() = stopKoin()
 
-    /** The sleep page shows the time in each stage of last night; a metric's info icon opens its information sheet. */
+    /** Signs in a user with last night's sleep and an hr reading from that night, then opens the sleep page. */
+    private fun openSleepAfterNight(email: String) =
+        signIn(email).apply { night(dayStart() - 3_600_000) }.reading(dayStart() - 3_000_000, "hr" to 55.0).let { openSleep() }
+
+    /** The sleep page shows the time in each stage of last night. */
     @Test
     fun sleepShowsTheStagesOfTheNight() {
-        signIn("sleep@example.com").apply { night(dayStart() - 3_600_000) }.reading(dayStart() - 3_000_000, "hr" to 55.0)
-        val page = openSleep()
+        val page = openSleepAfterNight("sleep@example.com")
         settle {
             val shown = page.findViewById<View>(R.id.sectionContainer).texts()
             shown.windowed(2).containsAll(listOf(listOf("Light", "2h 0m"), listOf("Deep", "2h 0m"))) && shown.containsAll(listOf("REM", "Awake"))
         }
+    }
+
+    /** A metric's info icon opens its information sheet, which stays closed until the icon is tapped. */
+    @Test
+    fun aMetricsInfoIconOpensItsInformationSheet() {
+        val page = openSleepAfterNight("sleep-info@example.com")
         settle { page.findViewById<View>(R.id.ivMoreInformation)?.isShown == true }
+        assertNull(page.supportFragmentManager.findFragmentByTag("Sleep metric information"))
         (page.findViewById<View>(R.id.ivMoreInformation).parent as View).performClick()
         settle { page.supportFragmentManager.findFragmentByTag("Sleep metric information") is SleepInformationBottomSheet }
     }
 
-    /** A day without a night's readings, which the backend answers "Empty", shows insufficient data. */
+    /** Opens the sleep page and checks that it reports insufficient data and lists no sleep stage. */
+    private fun assertInsufficientSleep() {
+        val page = openSleep()
+        settle { "Insufficient Data" in page.findViewById<View>(R.id.loader).texts() }
+        val shown = page.findViewById<View>(R.id.sectionContainer)?.texts().orEmpty()
+        assertTrue(listOf("Light", "Deep", "REM", "Awake").none { it in shown })
+    }
+
+    /** A day without a night's readings, which the backend answers "Empty", shows insufficient data and no stages. */
     @Test
     fun aDayWithoutSleepShowsInsufficientData() {
         signIn("no-sleep@example.com")
-        val page = openSleep()
-        settle { "Insufficient Data" in page.findViewById<View>(R.id.loader).texts() }
+        assertInsufficientSleep()
+    }
+
+    /** A user whose only night is a day older than last night sees insufficient data, not the stages of that night. */
+    @Test
+    fun theNightBeforeLastIsNotShownAsLastNight() {
+        signIn("earlier-sleep@example.com").apply { night(dayStart() - 90_000_000) }
+        assertInsufficientSleep()
     }
 
     /** A new list's stage options row matches the old one, so it is rebound in place rather than removed and inserted. */
